The background uploader gives up at the first failed request. A network error while sending a file, resuming a session or starting an anonymous session posts nothing more, so the queue halts for the rest of the process and the failed flag is never cleared. A failed send or resume also drops the file from the in-memory queue, so it is only found again by a later scan. Transient failures should be retried automatically after a growing delay, without losing the file from the queue. The queue should halt only after repeated failures in a row or a response that cannot be used. A successful request should clear the failure state, and calling scheduleUpload again after a halt should start a fresh round of retries.

Today uploadTask takes the head of pendingFiles and hands it to dispatchFile, and every later step is driven by a callback. The happy paths repost the task: SendFileCallback.onSuccess posts it with a 1 ms delay, SessionResumeCallback.onSuccess puts the file back at the head and posts, and AnonymousTokenCallback renames the queued files and posts. The failure paths post nothing, and the session callbacks also set failed = true. After one dropped connection the handler thread sits idle until the process dies, even though the device may be back online a second later.

The failure paths also treat the file differently, and that is a second problem. uploadTask has already removed the file from pendingFiles. SendFileCallback.onFailure neither deletes nor requeues it, and SessionResumeCallback.onFailure does the same. The file stays on disk, but getPendingCount and isQueueEmpty stop counting it, and nothing will send it again until a new instance scans the storage directory. The anonymous path is the odd one out: uploadAnonymousFile puts the file back at index 0 before calling startAnonymousSession, so after a failure that file is still queued. It just never gets processed.

What I want is a bounded retry. After an HTTP failure the file goes back to the head of the queue and uploadTask is posted again after a delay. The delay doubles with each consecutive failure and is capped. After a fixed number of failed retries in a row the queue halts and failed is set, as it does today. Any successful request resets the counter and clears failed. This keeps the queue's oldest-first order, because the retried file is at index 0 again, and it does not hammer the server while the network is down.

I will keep this in one helper, retryLater(File), next to two small companions. requeue(File) puts a file back at index 0 only if pendingFiles does not already contain it. resetRetries() zeroes retryCount under lock and clears failed. The contains check lets the anonymous path call retryLater(null) without the file going in twice, and it keeps SessionResumeCallback.onSuccess safe if its catch block also requeues. File.equals compares paths, so contains finds the same entry that uploadAnonymousFile added.

The constants are INITIAL_RETRY_DELAY = 2000, MAX_RETRY_DELAY = 60000 and MAX_RETRIES = 8. The delay is Math.min(INITIAL_RETRY_DELAY << retryCount, MAX_RETRY_DELAY), taken before retryCount is incremented. So eight straight failures wait 2000, 4000, 8000, 16000, 32000, 60000 (64000 capped), 60000 and 60000 ms. The ninth failure finds retryCount at 8, which is not below MAX_RETRIES, so it sets failed, leaves the file at the head and posts nothing. The shift never gets near overflow, because retryCount never goes above 8.

Take a persistent file whose send fails twice and then succeeds. Under the present lines the first failure leaves failed true, the file out of the queue and the handler idle. Under the new lines the first failure requeues the file and posts uploadTask after 2000 ms. The second failure posts it after 4000 ms. The successful send then deletes the file, resets retryCount to 0, clears failed and chains the next file after 1 ms as before.

An anonymous file whose startAnonymousSession call fails is already at index 0. retryLater(null) only schedules the rerun. uploadTask then removes the file again and uploadAnonymousFile sends the same parameters, with the duration recomputed from the same lastModified. If the server later answers "ok", associateToken renames the files and the success path resets the retries.

I do not retry responses that arrive but cannot be used. A SessionResumeCallback response without "endpointAddress" would come back the same way on the next attempt. So would an AnonymousTokenCallback "fail" status or a body that is not valid JSON. Those keep setting failed and halting. The one change there is that the resume catch block now requeues the file before halting, so the queue no longer loses it. Code 101 still deletes every anonymous file and halts, exactly as now.

retryCount is touched by the callbacks and by scheduleUpload, so it goes under the existing lock, and the lock's comment now names it. failed stays a plain field that is written from the callbacks, as it is today. The read in isFailed is only advisory, and I will not make it volatile as part of this. I add getRetryCount so a caller can see that the uploader is backing off rather than stuck.

scheduleUpload gets two small changes. It resets retryCount, so a caller that sees isFailed after a halt can start a fresh round of retries. It also calls handler.removeCallbacks(uploadTask) before posting, so a retry still waiting out its delay is replaced by this run instead of running next to it. Two chains on one handler would take two files off the queue while one request is still in flight. The first run still starts after 2000 ms.

Some behaviour a caller can notice changes. After a failed send or resume, the file is now counted by getPendingCount and isQueueEmpty. isFailed becomes true only after the retries run out or after an unusable response, and a later success turns it false again. The field comment that says nothing resets failed would become false, so I rewrite it. I also rewrite the class header, which says an HTTP failure posts nothing and the queue halts. The inline comments in SendFileCallback, SessionResumeCallback and the two upload methods each describe what happens to the file on failure, and they have to match too.

Nothing goes to the server that did not before. The same requests, parameters, endpoints and SDK version string are used, just sent again later. The file names on disk and the token-based routing are untouched, so saved files from earlier runs are processed the same way.

One edge case is a file deleted from disk while its retry waits. readAsString would then throw inside dispatchFile, and its existing catch skips the file and posts the next one, so the queue moves on. A file whose send keeps failing for a non-network reason blocks the head of the queue for about four minutes of retries before halting. I prefer that to dropping it, because it stays on disk and scheduleUpload can try again.

A test should pin down several behaviours. Eight consecutive send failures post uploadTask with delays of 2000 through 60000 ms in the sequence above, and the ninth failure posts nothing and sets failed. A success after a failure resets getRetryCount to 0 and isFailed to false. A failed anonymous session leaves exactly one copy of the file in pendingFiles. A resume response missing "endpointAddress" halts with the file still queued. scheduleUpload after a halt resets the count and leaves only one pending uploadTask.

@@ -4,9 +4,11 @@
  * scheduleUpload then posts uploadTask, which takes the head of the queue and routes it by the
  * token embedded in the file name. Anonymous files first get a session token and are renamed to
  * it; persistent files first resolve and cache an endpoint. Each of these steps puts the file back
- * at the head and reposts uploadTask, while an HTTP failure or unusable response posts nothing
- * more, so the queue halts. pendingFiles is changed by both uploadTask and the callbacks, always
- * under lock.
+ * at the head and reposts uploadTask. An HTTP failure also puts the file back at the head and
+ * reposts uploadTask after a delay that doubles with each consecutive failure; once MAX_RETRIES
+ * retries in a row have failed, or a response cannot be used, nothing more is posted and the queue
+ * halts until scheduleUpload is called again. pendingFiles and retryCount are changed by both
+ * uploadTask and the callbacks, always under lock.
  */
 package com.lanviza.upload2;
 
@@ -63,17 +65,38 @@
     public long uploadedBytes = 0;
 
     /**
-     * Lock synchronizing access to pendingFiles
+     * Lock synchronizing access to pendingFiles and retryCount
      */
     public final Object lock = new Object();
     public File            storageDir;
     public JSONObject      metadata;
     public Handler         handler;
     /**
-     * Set by the session callbacks when a request fails or the response cannot be used; nothing
-     * here resets it.
+     * Set when a response cannot be used or when MAX_RETRIES retries in a row have failed, so the
+     * queue has halted; cleared again by the next successful request.
      */
     public boolean         failed        = false;
+
+    /**
+     * Delay before the first retry after a failed request, in milliseconds; it doubles with each
+     * consecutive failure.
+     */
+    public static final long INITIAL_RETRY_DELAY = 2000;
+
+    /**
+     * Upper bound for the retry delay, in milliseconds
+     */
+    public static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Consecutive failed requests that are retried before the queue halts
+     */
+    public static final int MAX_RETRIES = 8;
+
+    /**
+     * Retries made since the last successful request, guarded by lock
+     */
+    public int             retryCount    = 0;
     /**
      * Endpoint addresses keyed by session token, filled by SessionResumeCallback, so each token is
      * resolved by the server only once per instance.
@@ -114,8 +137,20 @@
         return failed;
     }
 
+    public int getRetryCount() {
+        synchronized (lock) {
+            return retryCount;
+        }
+    }
+
     public void scheduleUpload() {
         // The first run starts after 2000 ms; later runs are posted by the callbacks themselves.
+        // Calling it again after the queue halted grants a fresh round of retries, and a retry
+        // still waiting for its delay is replaced by this run.
+        synchronized (lock) {
+            retryCount = 0;
+        }
+        handler.removeCallbacks(uploadTask);
         handler.postDelayed(uploadTask, 2000);
     }
 
@@ -252,7 +287,7 @@
             ServerInfo serverInfo = session.getServerInfo();
             UploadClient uploadClient = new UploadClient(serverInfo.getEndpointAddress());
             // The file is not back in pendingFiles at this point; SessionResumeCallback requeues
-            // it once the endpoint is known.
+            // it once the endpoint is known, or for a later retry if the request fails.
             uploadClient.resumeSession(requestParams, new SessionResumeCallback(token, file));
         }
     }
@@ -287,7 +322,8 @@
 
         UploadClient uploadClient = new UploadClient(serverInfo.getEndpointAddress());
         // AnonymousTokenCallback only holds the token; the file requeued above is found again by
-        // its name when it is renamed.
+        // its name when it is renamed, and is already at the head when a failed request is
+        // retried.
         uploadClient.startAnonymousSession(requestParams, new AnonymousTokenCallback(token));
     }
 
@@ -319,6 +355,54 @@
         return null;
     }
 
+    /**
+     * Called after a successful request: the retry budget is restored and the queue is no longer
+     * failed.
+     */
+    private void resetRetries() {
+        synchronized (lock) {
+            retryCount = 0;
+        }
+        failed = false;
+    }
+
+    /**
+     * Puts the file back at the head of the queue unless it is already queued, which is the case
+     * for anonymous files.
+     *
+     * @param file the file to requeue, or null to leave the queue as it is
+     */
+    private void requeue(File file) {
+        synchronized (lock) {
+            if (file != null && !pendingFiles.contains(file)) {
+                pendingFiles.add(0, file);
+            }
+        }
+    }
+
+    /**
+     * Called after a failed request: the file goes back to the head of the queue and uploadTask is
+     * posted again after a delay that doubles with each consecutive failure, up to
+     * MAX_RETRY_DELAY. After MAX_RETRIES retries in a row nothing more is posted and failed is set.
+     *
+     * @param file the file whose request failed, or null if it is already queued
+     */
+    private void retryLater(File file) {
+        requeue(file);
+
+        long delay;
+        synchronized (lock) {
+            if (retryCount >= MAX_RETRIES) {
+                failed = true;
+                return;
+            }
+            delay = Math.min(INITIAL_RETRY_DELAY << retryCount, MAX_RETRY_DELAY);
+            retryCount++;
+        }
+
+        handler.postDelayed(uploadTask, delay);
+    }
+
     public class SendFileCallback extends HttpResponseHandler {
 
         public File file;
@@ -334,6 +418,7 @@
             // scan.
             uploadedBytes += file.length();
             file.delete();
+            resetRetries();
             // Chains the next upload almost immediately, so the queue drains one file after
             // another without calling scheduleUpload.
             handler.postDelayed(uploadTask, 1);
@@ -341,9 +426,10 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // The file is neither deleted nor requeued, so it stays on disk and is found again
-            // only by a later scan.
+            // The file stays on disk and goes back to the head of the queue, so it is sent again
+            // after the retry delay.
             super.onFailure(error, content);
+            retryLater(file);
         }
     }
 
@@ -364,17 +450,18 @@
             try {
                 JSONObject response = new JSONObject(content);
                 // A response without "endpointAddress" throws JSONException, which lands in the
-                // catch and sets failed without requeuing the file.
+                // catch; the file is requeued but the queue halts, since the same response would
+                // come back on a retry.
                 String endPoint = response.getString("endpointAddress");
                 endpoints.put(token, endPoint);
-                synchronized (lock) {
-                    // add the file back to the pending list
-                    pendingFiles.add(0, file);
-                }
+                // add the file back to the pending list
+                requeue(file);
+                resetRetries();
 
                 // launch task again
                 handler.post(uploadTask);
             } catch (Exception ex) {
+                requeue(file);
                 failed = true;
             }
         }
@@ -382,7 +469,8 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            failed = true;
+            // the endpoint is asked for again after the retry delay
+            retryLater(file);
         }
 
     }
@@ -408,6 +496,7 @@
                 if (status != null && status.equals("ok")) {
                     String sessionToken = response.getString("sessionToken");
                     associateToken(sessionToken);
+                    resetRetries();
 
                     // schedule upload task
                     handler.post(uploadTask);
@@ -430,7 +519,9 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            failed = true;
+            // The anonymous file is still at the head of the queue, so only the rerun is
+            // scheduled.
+            retryLater(null);
         }
 
         /**
